A chosen tour keeps its adult and child prices only as text, so every caller that needs the cost for a family must parse and combine them itself, and each can treat blank or comma-grouped amounts differently. Let a tour give its per-person prices as exact numbers, and its unrounded price for a given number of adults and children. A price that is missing or unreadable should give no figure rather than a wrong one, but should not matter when nobody pays it. Reject negative head counts. Existing getters, setters, the stored total and the JSON must stay unchanged.

The class holds AdultPrice and ChildPrice as Strings, and the comment above them says outright that it computes no total and that callers parse and combine them. That is the gap. The tour has both per-person prices, yet it cannot say what it costs for two adults and a child.

The cost of leaving this to callers is not only repetition. Turning a price String into a number involves decisions about null, blanks, surrounding spaces, grouping commas and text that is no number at all. If each caller makes those decisions alone, two places can show different prices for the same selection, or one can fail where another quietly counts zero.

I know that the hotel package adapter fills these fields by joining an empty string with the amounts from the package detail, and that the holiday tests pass amounts in directly. The joining matters: if such an amount is ever a null reference, the field holds the four-letter text null and not a null reference. A plain null check would miss that, so the reading has to cope with any text that is not numeric.

The tempting shortcut is to change the fields to a numeric type. I reject it, because the setters take Strings today and those callers must keep compiling. The header also says that unannotated fields go out under their own names, so a different field type could turn quoted values into bare numbers in the JSON. The text stays as the stored form, and numbers are derived from it when asked for.

For the same reason I do not keep the computed amount in an instance field. Any new one would become a new key wherever Gson is not restricted to exposed fields. The only new field is a static pattern, which Gson leaves out by default. I also name the numeric readers parseAdultPrice and parseChildPrice rather than giving them a get prefix, so they do not look like further bean properties beside the String getters.

BigDecimal is the right result type. These are decimal amounts of money, and double would bring binary rounding into a sum that people compare with a displayed price. It also reads the exponent form that Java produces when a large double is joined to a string, so 1.25E7 is read as twelve and a half million. I leave rounding to the caller, since nothing here says which currency or how many decimals apply.

Take AdultPrice "1250.5" and ChildPrice "800.0" for two adults and one child. Today the object can only hand back those two strings, and the caller has to do the rest. With calculatePartyPrice(2, 1), the adult part is 2501.0, the child part is 800.0, and the result is 3301.0. The getters still return "1250.5" and "800.0" exactly as they were set.

Commas need care. Simply deleting them would turn "12,50", which someone may mean as twelve and a half, into 1250. So text with a comma must first match a grouping pattern whose last group has three digits, with a first group of one to three and any groups between of two or three. That accepts "1,250.50" and the Indian style "1,25,000", and refuses "12,50" and "1.250,50". One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty.

When a needed price cannot be read, I return null instead of zero or an exception. Zero would produce a believable but too low total, which is the worst outcome for a booking. An exception would push every screen into a catch block over data it did not create. Null already means "not set" for the String getters here, so it fits the class, and the method comment states it so that callers know to check.

A price only matters if somebody pays it. With ChildPrice unset, AdultPrice "1250.5" and a party of two adults and no children, the answer is 2501.0 and not null. The multiplication step therefore looks at the count before it looks at the price, and a count of zero contributes zero. An empty party costs zero by the same rule. A negative count is different: it is a mistake in the calling code and not poor data, so it raises IllegalArgumentException.

The stored total stays independent. The adapter sets it from an amount already formatted for display, so it may be rounded or carry formatting, and overwriting it from the new calculation would change what is sent and shown. I neither read it nor write it, and say so in the method comment. The comment on the price fields has to change too, because its claim that the class computes no total would become false. The header gets a short remark that the party price is computed on request and never serialized.

Tests should pin the 3301.0 case, the adults-only case with no child price, and null for an unset price, an empty string, the text null and "12,50" when that price is needed. They should also cover both grouping styles, surrounding spaces, and the exception for a negative count on either side. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and would tell 3301.0 from 3301. One more test should serialize a tour with a plain Gson before and after a calculation and expect identical JSON, which guards the promise that the payload is untouched.

@@ -3,11 +3,16 @@
  * name and by id, per-adult and per-child prices, a total and a company selling price. Only
  * tourId, tourOption and transfer are annotated for Gson, under TourId, TourOption and Transfer.
  * The rest use their field names as keys and are dropped when Gson is set to require @Expose.
+ * The price for a party of adults and children can be worked out from the per-person prices; it
+ * is computed on request and never stored or serialized.
  */
 package com.valrilio.goa.holiday.payloadSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LstTour {
 
@@ -24,8 +29,16 @@
 
 
     /**
-     * All prices here are Strings, and this class computes no total from AdultPrice and
-     * ChildPrice; callers parse and combine them.
+     * A price with grouping commas, such as 1,250.50 or 1,25,000. The last group must have three
+     * digits, so that a decimal comma as in 12,50 is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * All prices here are Strings and are kept exactly as they were set. parseAdultPrice and
+     * parseChildPrice read the per-person prices as numbers, and calculatePartyPrice combines
+     * them; totalTourPrice is whatever the caller has set.
      */
     private String ChildPrice;
     private String AdultPrice;
@@ -56,6 +69,35 @@
         this.totalTourPrice = totalTourPrice;
     }
 
+    /**
+     * Works out the price of this tour for a party from AdultPrice and ChildPrice. The stored
+     * totalTourPrice is neither read nor changed. A price is only needed when someone pays it, so
+     * a missing ChildPrice does not matter when there are no children.
+     *
+     * @param adults   number of adults, 0 or more
+     * @param children number of children, 0 or more
+     * @return the unrounded amount, or null when a needed price is missing or not a number
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public BigDecimal calculatePartyPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("adults and children must not be negative");
+        }
+        BigDecimal adultAmount = multiplyPrice(parseAdultPrice(), adults);
+        BigDecimal childAmount = multiplyPrice(parseChildPrice(), children);
+        if (adultAmount == null || childAmount == null) {
+            return null;
+        }
+        return adultAmount.add(childAmount);
+    }
+
+    private static BigDecimal multiplyPrice(BigDecimal price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getTourOptionId() {
         return TourOptionId;
     }
@@ -80,12 +122,44 @@
         ChildPrice = childPrice;
     }
 
+    /**
+     * @return ChildPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal parseChildPrice() {
+        return parsePrice(ChildPrice);
+    }
+
     public String getAdultPrice() {
         return AdultPrice;
     }
 
     public void setAdultPrice(String adultPrice) {
         AdultPrice = adultPrice;
+    }
+
+    /**
+     * @return AdultPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal parseAdultPrice() {
+        return parsePrice(AdultPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_PRICE.matcher(amount).matches()) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTourName() {
